The two short tables at the top of the drawing constants pair a rising list of blind levels with a falling list of offsets, but the only way to use them today is to read one of the eight exact entries. A level that falls between two entries, or outside the -63 to 38 range, has no offset, and there is no way back from an offset to a level. Every caller that needs this would have to write its own search. I want the class to offer the lookup both ways, interpolating between neighbouring entries and clamping at the ends.

The class holds `blindLevels` and `blindOffsets` as two parallel `short` arrays of eight entries. Its doc comment says the levels rise from -63 to 38 and the offsets fall from 208 to 100. Nothing in the class connects them. A caller can write `blindOffsets[i]` when it already knows `i`, but a level such as -50 or 5 sits between two entries and has no offset, and a level above 38 or below -63 would have to be clamped by hand. The class treats the two arrays as one curve, so the lookup along that curve belongs here and not in each caller.

I plan two static methods. One maps a level to an offset and the other maps an offset back to a level. Both treat the pairs as points on a piecewise-linear curve. Picking the nearest entry would also work, but it makes the output jump in steps of 12 to 17, which looks wrong for anything drawn from it. Straight-line interpolation between the neighbours is barely more code and changes smoothly. I leave the arrays themselves as they are, because other code may index them directly.

For the forward lookup, a level at or below `blindLevels[0]` returns `blindOffsets[0]`, and a level at or above the last entry returns the last offset. Otherwise a short linear scan from index 1 finds the first entry that is not below the level. The scan always stops, because the level is known to be less than the last entry. The result is the lower neighbour's offset plus the offset difference times the level's distance into the segment, divided by the segment's width. With eight entries a binary search gains nothing, and the scan is easier to check.

The inverse works the same way, but the offsets descend. The clamps swap: an offset at or above 208 gives -63, and at or below 100 gives 38. The scan moves forward while the offset is still below the current entry. I thought about one shared helper that takes the two arrays and a direction. Two small methods with the comparison written plainly read better here, and the forward and backward tables never change roles.

Integer division in Java truncates toward zero. In the forward direction the offset difference is always negative, so a fractional result rounds toward the lower-index offset. For level -50 the scan stops at index 1, because -50 is not greater than -38. The segment runs from (-63, 208) to (-38, 193), and 208 + (-15 × 13) / 25 becomes 208 + (-195 / 25), which is 208 - 7 = 201. Today -50 has no answer at all. An exact table level returns its own entry: for level 10 the scan stops at index 4, and 165 + (149 - 165) × 10 / 10 is 149.

The two methods are not exact inverses because of that truncation, and I will say so in the doc. For offset 160 the inverse stops at index 4, since 160 is not below 149. That uses the segment (0, 165) to (10, 149) and gives 0 + 10 × 5 / 16 = 3. Feeding 3 forward gives 165 + (-16 × 3) / 10 = 165 - 4 = 161. A one-unit round-trip drift is acceptable for positions measured in pixels. Making it exact would mean rounding to nearest, and that no longer matches the table values at the segment ends as cleanly.

Both methods assume the arrays have the same length, the levels strictly increase and the offsets strictly decrease. Strict order also keeps the divisor away from zero. The current values meet all of this. I will state it in the doc comment above the arrays, so anyone who edits a value knows the lookups depend on that order. The class header comment describes what the class holds, so it needs a sentence about the lookups as well. Nothing else changes. The arrays, the resource paths, the colours and the position tables keep their values, and the static initializer stays untouched.

Return types are `int`, although the tables are `short`. The arithmetic is done in `int` anyway, and callers working with pixel coordinates will want `int`. The parameters are `int` for the same reason. Values below -63 or above 208 still work because the clamps catch them before any arithmetic happens.

A test should pin down the end points, with -63 giving 208, 38 giving 100, -1000 giving 208 and 1000 giving 100. It should check every table pair in both directions. It should check that -50 gives 201 and that 160 maps back to 3. It should also check monotonicity: stepping the level from -63 to 38 should never increase the offset, and stepping the offset from 208 down to 100 should never decrease the level.

@@ -1,14 +1,17 @@
 /*
  * Static drawing tables: two eight-entry short tables, the resource paths (five .lf files followed
  * by PNG images), two colours, and four byte tables of x and y positions. The position tables are
- * filled in the static initializer.
+ * filled in the static initializer. Two lookups read the blind tables as one piecewise-linear
+ * curve, from a level to an offset and from an offset back to a level.
  */
 package unnamed;
 
 public final class TableLayout {
     /**
      * blindLevels rises from -63 to 38 while blindOffsets falls from 208 to 100, with eight
-     * entries in each.
+     * entries in each. blindOffsetFor and blindLevelFor interpolate between neighbouring entries
+     * and clamp outside the range, so both tables must keep the same length, blindLevels must
+     * stay strictly ascending and blindOffsets strictly descending.
      */
     public static final short blindLevels[] = {
         -63, -38, -13, 0, 10, 19, 28, 38
@@ -80,4 +83,52 @@
             -21, -14, -7, 0, -6, -12, -18
         };
     }
+
+    /**
+     * Returns the offset for a blind level, interpolated linearly between the two nearest
+     * entries of blindLevels. Levels at or below the first entry give the first offset, levels
+     * at or above the last entry give the last offset. Fractions truncate toward zero.
+     */
+    public static int blindOffsetFor(int level) {
+        int last = blindLevels.length - 1;
+        if (level <= blindLevels[0]) {
+            return blindOffsets[0];
+        }
+        if (level >= blindLevels[last]) {
+            return blindOffsets[last];
+        }
+        int i = 1;
+        while (level > blindLevels[i]) {
+            i++;
+        }
+        int lowLevel = blindLevels[i - 1];
+        int highLevel = blindLevels[i];
+        int lowOffset = blindOffsets[i - 1];
+        int highOffset = blindOffsets[i];
+        return lowOffset + (highOffset - lowOffset) * (level - lowLevel) / (highLevel - lowLevel);
+    }
+
+    /**
+     * Returns the blind level for an offset, the inverse of blindOffsetFor. Offsets at or above
+     * the first entry give the first level, offsets at or below the last entry give the last
+     * level. Because fractions truncate, a round trip may differ from the input by one.
+     */
+    public static int blindLevelFor(int offset) {
+        int last = blindOffsets.length - 1;
+        if (offset >= blindOffsets[0]) {
+            return blindLevels[0];
+        }
+        if (offset <= blindOffsets[last]) {
+            return blindLevels[last];
+        }
+        int i = 1;
+        while (offset < blindOffsets[i]) {
+            i++;
+        }
+        int lowLevel = blindLevels[i - 1];
+        int highLevel = blindLevels[i];
+        int lowOffset = blindOffsets[i - 1];
+        int highOffset = blindOffsets[i];
+        return lowLevel + (highLevel - lowLevel) * (lowOffset - offset) / (lowOffset - highOffset);
+    }
 }
